The service locator's error messages for the tax port are hard to act on. An unknown port name produces " Cannot set Endpoint Address for Unknown Port" with the name glued straight onto "Port" and a stray leading space. A malformed endpoint address produces an exception that says nothing about which port or which value was wrong. Asking for an unsupported or null interface gives a confusing or misleading text.

The messages should name the port, the address in use, and what the service does support, and the method comments should describe these failures accurately.

The locator has one port, taxSOAP, and every failure path except an AxisFault in `gettaxSOAP(URL)` and a null QName reports through `javax.xml.rpc.ServiceException`. The exception types are fine. The texts are the weak part, and they are what someone configuring the endpoint sees first.

In `setEndpointAddress(String, String)` the unknown-port message is `" Cannot set Endpoint Address for Unknown Port" + portName`. For the name "foo" that gives " Cannot set Endpoint Address for Unknown Portfoo", with a leading blank and no separator. For a null name it gives "...Unknown Portnull". It never says which name would have worked. I want "Cannot set endpoint address for unknown port: foo; known port: taxSOAP". Since "taxSOAP" is the only name the `equals` check accepts, naming it in the message is accurate.

In the no-argument `gettaxSOAP()`, a `MalformedURLException` from `new java.net.URL(taxSOAP_address)` is wrapped with the cause-only constructor. The message then carries at most the wrapped exception's own text, not the port or the configured value. Callers such as the proxy get their stub through this method, so a bad address set earlier surfaces here, far from where it was set. I will use the message-plus-cause constructor of `ServiceException`, so the cause stays attached. With the address "localhost/services" the message becomes "Invalid endpoint address for port taxSOAP (address: localhost/services)".

`getPort(Class)` builds its stub the same way and wraps any `Throwable` cause-only. It should give the same kind of description. A small private helper that renders "port taxSOAP (address: ...)" from the current `taxSOAP_address` keeps the two texts consistent. It reads the field at the moment of failure, which is the value actually passed to `java.net.URL`. If the address was set to null, it reads "address: null", which is the truth. I considered formatting the text inline at each throw. A shared helper means the two messages cannot drift apart.

The unsupported-interface message in `getPort(Class)` has two problems. It contains a double space after "interface:", and it does not say what is supported. I will append "; supported interface: " followed by `Tax_PortType`'s class name.

The null case is subtler. The message already has a `serviceEndpointInterface == null ? "null"` branch. Yet `isAssignableFrom(null)` throws a NullPointerException inside the try, which the catch-all turns into a ServiceException. So the null branch is never reached. If I only reword the catch message, a null interface would be reported as "Cannot create stub for port taxSOAP ...", which is wrong. I will evaluate the support test before the try, with a null check in front of `isAssignableFrom`. A null interface then falls through to the unsupported-interface message: "There is no stub implementation for the interface: null; supported interface: com.almero.cert.tax.Tax_PortType". The caller still gets a ServiceException, just with an honest text and without a NullPointerException as its cause. The one-argument `getPort(Class)` is the only place this changes. `getPort(QName, Class)` with a null port name delegates to it and inherits the better text.

While rewriting that method's documentation I noticed the inline comment is wrong. It says the check accepts Tax_PortType "or any supertype such as java.rmi.Remote". But `Tax_PortType.class.isAssignableFrom(x)` is true only when x is Tax_PortType or a subtype of it. Passing `java.rmi.Remote.class` lands on the unsupported-interface exception. The comment and the new Javadoc will say "subtype", and the catch comment will mention that the message names the port and address. The Javadoc sentence "Either the implementation or the service interface will be returned" says nothing useful, so I will replace it with what the method actually returns and when it throws.

The two `setEndpointAddress` overloads gain an `@exception` line describing the unknown-port message. The QName overload only forwards the local part. Its NullPointerException for a null QName is untouched, and its comment already says so.

Nothing outside the messages and comments moves. The set of accepted port names is unchanged, stubs are built and named as before, and `gettaxSOAP(URL)` still returns null on AxisFault. The test that calls `setEndpointAddress("taxSOAP", ...)` and then `getPort(Tax_PortType.class)` takes exactly the same successful path. The only difference a caller can observe is exception message text, plus the missing NullPointerException cause for a null interface. Code matching on the old misspelt text would need updating, but nothing in the program seems to depend on it. That probably still has to be checked across the wider codebase.

A test should pin four things. First, `setEndpointAddress("foo", "x")` throws with a message that contains "foo" and "taxSOAP". Second, after `settaxSOAPEndpointAddress("not a url")`, `gettaxSOAP()` throws with a message containing "not a url", and `getLinkedCause()` or `getCause()` is the MalformedURLException. Third, `getPort(java.rmi.Remote.class)` names Tax_PortType in its message. Fourth, `getPort((Class) null)` reports "interface: null" rather than a stub-creation failure.

@@ -41,16 +41,17 @@
      * @method gettaxSOAP
      * 설정된 주소로 원하는 인터페이스를 구현한 stub 를 받아 온다
      * @return com.almero.cert.tax.Tax_PortType
-     * @exception ServiceException 주소가 잘못된 경우
+     * @exception ServiceException 주소가 잘못된 경우 (메시지에 port 이름과 주소 포함)
      */
     public com.almero.cert.tax.Tax_PortType gettaxSOAP() throws javax.xml.rpc.ServiceException {
-       // A malformed configured address is wrapped in ServiceException instead of yielding null.
+       // A malformed configured address is wrapped in ServiceException instead of yielding null,
+       // and the message names the port and the address that was rejected.
        java.net.URL endpoint;
         try {
             endpoint = new java.net.URL(taxSOAP_address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            throw new javax.xml.rpc.ServiceException("Invalid endpoint address for " + describetaxSOAPEndpoint(), e);
         }
         return gettaxSOAP(endpoint);
     }
@@ -88,28 +89,44 @@
         taxSOAP_address = address;
     }
 
+    /**
+     * 오류 메시지에 쓰는 taxSOAP port 설명
+     * @return port 이름과 현재 설정된 주소
+     */
+    private java.lang.String describetaxSOAPEndpoint() {
+        return "port taxSOAP (address: " + taxSOAP_address + ")";
+    }
+
 
     /**
      * @method getPort 
-     * Either the implementation or the service interface will be returned.
+     * Tax_PortType 또는 그 하위 타입을 요청하면 taxSOAP stub 를 돌려준다.
      * @param serviceEndpointInterface
-     * @return java.rmi.Remote the implementation or service interface will be returned.
+     * @return java.rmi.Remote taxSOAP stub
+     * @exception ServiceException stub 생성에 실패한 경우 (메시지에 port 이름과 주소 포함)
+     *            또는 지원하지 않는 인터페이스인 경우 (메시지에 지원 인터페이스 이름 포함)
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        // A null interface is reported as unsupported rather than as a failed stub creation.
+        boolean supported = serviceEndpointInterface != null
+                && com.almero.cert.tax.Tax_PortType.class.isAssignableFrom(serviceEndpointInterface);
         try {
-            // This accepts Tax_PortType or any supertype such as java.rmi.Remote. Other interfaces
-            // fall through to the exception below.
-            if (com.almero.cert.tax.Tax_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
+            // This accepts Tax_PortType or any subtype of it. Other interfaces fall through to
+            // the exception below.
+            if (supported) {
                 com.almero.cert.tax.TaxSOAPStub _stub = new com.almero.cert.tax.TaxSOAPStub(new java.net.URL(taxSOAP_address), this);
                 _stub.setPortName(gettaxSOAPWSDDServiceName());
                 return _stub;
             }
         }
         catch (java.lang.Throwable t) {
-            // Every failure here, including a malformed address, becomes ServiceException.
-            throw new javax.xml.rpc.ServiceException(t);
-        }
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+            // Every failure here, including a malformed address, becomes ServiceException whose
+            // message names the port and the address that was used.
+            throw new javax.xml.rpc.ServiceException("Cannot create stub for " + describetaxSOAPEndpoint(), t);
+        }
+        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface: "
+                + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName())
+                + "; supported interface: " + com.almero.cert.tax.Tax_PortType.class.getName());
     }
 
     /**
@@ -169,6 +186,7 @@
      * Set the endpoint address for the specified port name.
      * @param portName
      * @param address
+     * @exception ServiceException 알 수 없는 port 이름인 경우 (메시지에 알려진 port 이름 포함)
      */
     public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
         
@@ -178,7 +196,7 @@
         }
         else 
 { // Unknown Port Name
-            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName + "; known port: taxSOAP");
         }
     }
 
@@ -186,6 +204,7 @@
      * Set the endpoint address for the specified port name.
      * @param portName
      * @param address
+     * @exception ServiceException local part 가 알 수 없는 port 이름인 경우 (메시지에 알려진 port 이름 포함)
      */
     public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
         // A null QName throws NullPointerException here before the name check.
